The game boost grid hides the spacer view on tiles in positions 0 to 2. That rule only works for a grid with exactly three columns. If the grid shows four columns, for example on a wider screen or after a layout change, the fourth tile of the first row gets a spacer that the other first-row tiles do not have. With two columns, the first tile of the second row loses its spacer. The adapter should let whoever builds the grid say how many columns it has. The first row should then follow that count, and existing callers should see exactly today's behaviour.

In getView, the adapter decides whether to show the spacer from a bare comparison, position < 3. Positions 0, 1 and 2 hide the spacer and every later position shows it. The spacer's id is game_boost_item_first_space, so it is probably meant to be hidden on the first row of tiles and shown on the rows below. The literal 3 is therefore a row width that the adapter assumes. Nothing in the adapter ties it to the grid that actually displays the tiles.

The trouble starts as soon as the grid's column count differs from 3. With four columns, the first row covers positions 0 to 3. Under the present lines, position 3 shows the spacer while its three neighbours hide it, so one tile in the top row sits out of line. With two columns, the second row starts at position 2. That tile hides the spacer while position 3 beside it shows it. Both cases come from the same cause: the row width is fixed inside the adapter instead of being supplied by the code that owns the grid.

What I want is a column count stored on the adapter. It defaults to 3 so that nothing changes for current users, and it can be set either at construction or later. The first-row test then becomes a comparison against that count. I will expose the default as a public constant, DEFAULT_COLUMN_COUNT, so callers can see it and refer to it, and the existing two-argument constructor will delegate to a new three-argument one with that default. The activity creates the adapter as new GameboostGridAdapter(this, null). That call keeps compiling and keeps getting three columns.

I considered reading the column count from the parent ViewGroup inside getView. That would mean casting the parent to a GridView and asking for its column count. However, the parent handed to getView is not guaranteed to be a GridView, and with auto-fit layouts the count may not be settled when the first tiles are bound. It would also pull layout knowledge into the adapter. Passing the count in is simpler and predictable, and it leaves the choice with the code that configures the grid.

I also considered a setter alone, with no new constructor. However, a caller that knows the count when creating the adapter should not need a second call, and the constructor is where the other fixed inputs, the context and the items, are already taken. So I offer both. The constructor and the setter go through one shared check, which keeps the rule in a single place.

That check rejects counts below one with an IllegalArgumentException. A column count of zero or a negative value has no meaning for a grid. It would also hide the spacer nowhere and silently put a spacer on every tile, including the top row. Failing loudly at the point where the wrong value is supplied is better than a grid that quietly looks wrong. No upper bound is needed: a count larger than the number of items simply puts every tile in the first row, which is exactly right for a grid with a single, partly filled row.

The setter only stores the value. I am deliberately not trying to trigger a redraw from inside it, because the adapter does not call any refresh method today and I do not want to rely on what ItemListAdapter provides. Tiles bound after the call use the new count. The setter's documentation says this and tells the caller to refresh the grid if it changes the count while the grid is on screen. A getter returns the current count so a caller can compare before setting.

In getView, the comparison moves into a small private helper, isInFirstRow, which returns position < columnCount. That names what the condition means instead of leaving a number to be decoded. The comment above the branch currently speaks of positions 0 to 2 and position 3 onward. Once the count is variable, that statement is false, so I am rewriting it in terms of the first row. It will keep the default case as the worked example. The class header comment also says the spacer is hidden on the first three positions, and I am changing it to say the first row, whose width follows the column count.

Here is how the outputs compare. With the default count of 3, position 2 hides the spacer and position 3 shows it, exactly as now. After setColumnCount(4), position 3 hides the spacer, where today it shows it, and position 4 shows it. After setColumnCount(2), position 2 shows the spacer, where today it hides it, while positions 0 and 1 still hide it. Calling setColumnCount(0) or the three-argument constructor with 0 throws, with a message naming the rejected value.

Nothing else in getView changes. The icon lookup, the checked colour choice and the holder handling are untouched, and getItemId still returns the position. The Holder class and its bound fields stay as they are, so the binding class generated for it is unaffected. The new field is a plain int written from the main thread like the rest of the adapter's state, so no extra care is needed there.

One detail matters for the constructors. The field initializer sets columnCount to the default, and the three-argument constructor then assigns the checked value after super runs. The two-argument constructor reaches the same assignment through this(...), so both paths end in the same validated state, and there is no window where getView could see an unchecked count.

A test should pin down four things. First, the two-argument constructor reports a column count of 3 and hides the spacer for positions 0 to 2 but not 3. Second, a count of 4 hides it for positions 0 to 3 and shows it for position 4. Third, a count of 1 hides it only for position 0. Fourth, counts of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count in place, which holds because the check throws before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppDetail entries to item_game_boost tiles for the game boost grid. Each tile shows the
  * label and an icon, which is fetched from PackageManager only when the item has none and then
- * kept on the item. The checked flag picks the label colour, and the spacer view is hidden on the
- * first three positions. Holders ride in the view tag so recycled views skip binding.
+ * kept on the item. The checked flag picks the label colour, and the spacer view is hidden on every
+ * tile of the first row, whose width follows the column count (three unless set otherwise).
+ * Holders ride in the view tag so recycled views skip binding.
  */
 package com.dravetra.speedbooster.clean.feature.gameboost;
 
@@ -29,13 +30,26 @@
 import unnamed.ViewUtils;
 
 public class GameboostGridAdapter extends ItemListAdapter<AppDetail> {
+    /** Columns assumed when no count is given; the first row then covers positions 0 to 2. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private PackageManager packageManager;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected GameboostGridAdapter(Context context, ArrayList<AppDetail> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so the spacer is hidden on
+     * exactly the tiles of the first row. The count must be at least one.
+     */
+    protected GameboostGridAdapter(Context context, ArrayList<AppDetail> items, int columnCount) {
         super(context, items);
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -61,6 +75,25 @@
     public long getItemId(int position) {
         // Ids equal positions, so position 4 reports id 4.
         return position;
+    }
+
+    /**
+     * Returns the number of grid columns the adapter assumes when deciding which tiles form the
+     * first row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns, which should match the grid showing this adapter. Only
+     * tiles bound after the call use the new count, so a caller that changes it while the grid is
+     * on screen should also refresh the grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -94,15 +127,30 @@
             holder.name.setTextColor(ColorUtils.getColor(context, R.color.game_boost_item_name_text));
         }
 
-        // Positions 0 to 2 hide the spacer and position 3 onward shows it; for example, position 2
-        // hides it and position 3 shows it.
-        if(position < 3) {
+        // Tiles of the first row hide the spacer and later rows show it; with the default three
+        // columns, position 2 hides it and position 3 shows it.
+        if(isInFirstRow(position)) {
             ViewUtils.hide(holder.space);
         } else {
             ViewUtils.show(holder.space);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the tile at the given position sits in the first row of the grid, where the
+     * spacer stays hidden.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public static class Holder {
